The squiddy crafting hook tests spell out the same setup and checks again and again. Every squiddy stack repeats the mod's namespace, and every sword check repeats the same nested variant lookup. The sequence a player goes through when taking a crafted sword is also written out inside the three-craft loop, tangled up with the simulated restart, whereas the pickup sequence already has its own helper. Please tidy this so each test shows only what is specific to it. Every existing check, expected value and hook call order must stay as it is.

These tests cover the hooks that give a player the equipped variant of an item, and what they check is sound. The trouble is how much of each test is plumbing. A squiddy stack is built by passing the literal `"squidserversitems"` to `stack` in six places: two pickups, the smithing output, the crafted sword, and the table and sword in the normalization test. A sword's variant is checked in four places by wrapping `SquiddyVariantNbt.squiddySwordVisualKey` in `assertEquals`. In all of these, only the item path, the count and the expected variant carry information.

The larger awkwardness is the craft loop. Its body first handles the store reload, then builds a sword and calls `copySwordTraitsOnto`, `tagCraftPreviewIfSquiddy`, `normalizeStackableSquiddyServerStack` and `tryNotifyFirstCraft` in turn, and only then checks the result. A reader has to separate the replay of the mixin from the scenario, which is simply taking a sword repeatedly with a reload in between. Pickup already avoids this, because `pickUp` replays its steps and hands back the resulting stack.

So I give the take sequence the same treatment. `takeCraftedSword` receives the player and the grid sword, builds a squiddy iron sword, runs the four hooks in the order the loop uses today, and returns the stack. The remark about HEAD and TAIL order moves with the calls, since that is where it protects something: anyone reordering the steps should meet it there. The loop is then left with the reload, one take and its two checks.

The order inside that helper matters. Traits are copied before tagging, tagging comes before normalizing, and the hint is attempted last on the finished stack. Swapping any of them would probably still pass for a sword, because a sword is expected to keep its tag through normalization, but the test would no longer replay what the mixin does. I therefore keep the order exactly and make no attempt to share code with `pickUp`, which tags through a different method, `tagFromPickupIfNeeded`, and works on an item entity. A merged helper would need switches that hide that difference.

For the stacks I add `squiddyStack`, which takes a path and a count and delegates to `stack`. I leave `stack` alone instead of dropping its namespace parameter: it is package-private and static, so another test in the package may call it, and a vanilla item still needs a different namespace. Delegating also keeps the registry lookup in one place. For the variant I add `assertSwordVariant`, with the expected value first, matching the argument order of `assertEquals`.

I considered a similar wrapper for the assertions that compare `id(...)` with a full registry id, and decided against it. Those lines already use a short helper, and the complete `namespace:path` text is exactly what the reader wants to see there. Wrapping them would shorten little and spread the rewrite over more of the tests. I also leave the repeated `smithing.method_7611(3)` alone, because it ties the lines to the screen's slot 3.

Take the royal pickup. Today `stack("squidserversitems", "squiddy_iron_sword", 1)` goes through `pickUp(pia, ...)` into a local, and the visual key of that local is compared with `"royal"`. With the helpers, `squiddyStack("squiddy_iron_sword", 1)` produces the same call with the same three arguments, and the returned stack goes straight into `assertSwordVariant("royal", ...)`, which makes the same comparison. The local disappears because nothing else in that test needs it. Pete's pickup still expects `"minecraft:iron_sword"`.

For the third craft, where `craft` is 2, the present code clears the set, calls `FabricSquiddyIntroSeenStore.init()`, and then builds a new sword, which must end up with 9 from `method_7919()` and the variant `"royal"`. Afterwards the reload still happens first, because it stays in the loop ahead of `takeCraftedSword(tess, gridSword)`, and the same two values are checked on the returned stack. A fresh sword is built on every call, so no sword state leaks from one craft to the next. The single hint packet is still counted after the loop.

One detail to confirm at compile time is checked exceptions. The helper has no throws clause, so it relies on `copySwordTraitsOnto` and `tryNotifyFirstCraft` declaring none. That is probably the case, since they are hooks meant to run from a mixin. A failed variant check will now have its top frame within this class in `assertSwordVariant`, but the calling line follows directly in the trace, so diagnosis is no harder.

The comment at the top of the class also needs attention. It describes `pickUp` as the replay and says the tests call the take hooks directly, which would no longer be accurate for a crafted sword, so I mention the new replay there. No new scenario is required, because the existing checks pin the behaviour: 9 and `"royal"` for each taken sword, `"royal"` on the smithing output, and `"paper"` on the normalized sword. Those values must hold without being touched, and that is the real test of this cleanup.

@@ -3,8 +3,9 @@
  * variant a player has equipped. Equipment comes from a per-player text file under the config
  * directory, named by the player's offline UUID, with one kind:variant line each; joinEquipped
  * writes this file before joining so it exists when the player arrives. pickUp replays the pickup
- * steps in order on a fresh item entity, and the tests call the preview, take and smithing hooks
- * directly with the arguments the mixins pass. One test clears the intro-seen store's in-memory
+ * steps in order on a fresh item entity, takeCraftedSword replays the take steps for a crafted
+ * sword, and the tests call the other preview, take and smithing hooks directly with the
+ * arguments the mixins pass. One test clears the intro-seen store's in-memory
  * set and re-inits it, to check that the once-per-player hint holds across a file reload.
  */
 package com.beltevio.fabric;
@@ -91,6 +92,30 @@
         return entity.method_6983();
     }
 
+    /** Builds a stack of count items of the mod's own item registered under path. */
+    static class_1799 squiddyStack(String path, int count) {
+        return stack("squidserversitems", path, count);
+    }
+
+    /**
+     * What CraftingResultSlotMixin does when a player takes a crafted squiddy iron sword. The calls
+     * follow the mixin's order: traits copied at HEAD, then tagging, normalizing and the hint at
+     * TAIL.
+     */
+    static class_1799 takeCraftedSword(class_3222 player, class_1799 gridSword) {
+        class_1799 taken = squiddyStack("squiddy_iron_sword", 1);
+        SquiddySwordCraftHelper.copySwordTraitsOnto(gridSword, taken);
+        SquiddyVariantNbt.tagCraftPreviewIfSquiddy(taken, player);
+        PolymerSquiddyStackNormalize.normalizeStackableSquiddyServerStack(taken);
+        FabricSquiddyCraftIntro.tryNotifyFirstCraft(player, taken);
+        return taken;
+    }
+
+    /** Checks the variant that a squiddy sword's tag gives it. */
+    static void assertSwordVariant(String variant, class_1799 sword) {
+        assertEquals(variant, SquiddyVariantNbt.squiddySwordVisualKey(sword));
+    }
+
     // Job 8: pickup, crafting preview and smithing give the equipped variant, or vanilla when none is equipped.
     @Test
     void pickupPreviewAndSmithingGiveEquippedVariant() throws IOException {
@@ -100,13 +125,12 @@
 
         // With the royal sword equipped, a squiddy iron sword lying on the ground comes up tagged
         // royal.
-        class_1799 sword = pickUp(pia, stack("squidserversitems", "squiddy_iron_sword", 1));
-        assertEquals("royal", SquiddyVariantNbt.squiddySwordVisualKey(sword));
+        assertSwordVariant("royal", pickUp(pia, squiddyStack("squiddy_iron_sword", 1)));
         // Seven plain crafting tables come up as the paper squiddy table, matching the
         // squiddy_crafting_table:paper line.
         assertEquals("squidserversitems:squiddy_crafting_table_paper", id(pickUp(pia, new class_1799(class_1802.field_8465, 7))));
         // A player with no file gets the vanilla iron sword back from a squiddy one.
-        assertEquals("minecraft:iron_sword", id(pickUp(pete, stack("squidserversitems", "squiddy_iron_sword", 1))));
+        assertEquals("minecraft:iron_sword", id(pickUp(pete, squiddyStack("squiddy_iron_sword", 1))));
 
         // As CraftingScreenHandlerMixin passes them: the open handler and its result inventory.
         pia.method_17355(new class_747((id, inv, p) -> new class_1714(id, inv, class_3914.field_17304), class_2561.method_43470("c")));
@@ -128,9 +152,9 @@
 
         // SmithingScreenHandlerMixin tags the forge output (slot 0 of the output, the screen's slot 3).
         class_4862 smithing = new class_4862(2, pia.method_31548(), class_3914.field_17304);
-        smithing.method_7611(3).method_53512(stack("squidserversitems", "squiddy_netherite_sword", 1));
+        smithing.method_7611(3).method_53512(squiddyStack("squiddy_netherite_sword", 1));
         SquiddyVariantNbt.tagCraftPreviewIfSquiddy(smithing.method_7611(3).method_7677(), pia);
-        assertEquals("royal", SquiddyVariantNbt.squiddySwordVisualKey(smithing.method_7611(3).method_7677()));
+        assertSwordVariant("royal", smithing.method_7611(3).method_7677());
     }
 
     // Jobs 8 and 11: CraftingResultSlotMixin swaps a marked vanilla table to the taker's variant and copies the
@@ -166,15 +190,9 @@
                 ((Set<?>) seen.get(null)).clear();
                 FabricSquiddyIntroSeenStore.init();
             }
-            // The calls follow the mixin's order: traits copied at HEAD, then tagging, normalizing
-            // and the hint at TAIL.
-            class_1799 taken = stack("squidserversitems", "squiddy_iron_sword", 1);
-            SquiddySwordCraftHelper.copySwordTraitsOnto(gridSword, taken);
-            SquiddyVariantNbt.tagCraftPreviewIfSquiddy(taken, tess);
-            PolymerSquiddyStackNormalize.normalizeStackableSquiddyServerStack(taken);
-            FabricSquiddyCraftIntro.tryNotifyFirstCraft(tess, taken);
+            class_1799 taken = takeCraftedSword(tess, gridSword);
             assertEquals(9, taken.method_7919());
-            assertEquals("royal", SquiddyVariantNbt.squiddySwordVisualKey(taken));
+            assertSwordVariant("royal", taken);
         }
         // Only one packet of this type may be counted across all three crafts, which is the single
         // hint.
@@ -192,8 +210,8 @@
         ModTestHost.startMod();
         class_2487 tag = new class_2487();
         tag.method_10582(SquiddyVariantNbt.KEY, "paper");
-        class_1799 table = stack("squidserversitems", "squiddy_crafting_table_paper", 3);
-        class_1799 sword = stack("squidserversitems", "squiddy_iron_sword", 1);
+        class_1799 table = squiddyStack("squiddy_crafting_table_paper", 3);
+        class_1799 sword = squiddyStack("squiddy_iron_sword", 1);
         // Both stacks get the same custom data and model data before normalizing, so the item kind
         // is the only difference between them.
         for (class_1799 s : new class_1799[] {table, sword}) {
@@ -205,6 +223,6 @@
         // below still reads paper from its tag.
         assertNull(table.method_58694(class_9334.field_49628));
         assertNull(table.method_58694(class_9334.field_49637));
-        assertEquals("paper", SquiddyVariantNbt.squiddySwordVisualKey(sword));
+        assertSwordVariant("paper", sword);
     }
 }
